Binding an outgoing text row in a group chat resolves the sender through the member cache, and on a miss through a member lookup, every time the row is drawn. The only thing the row takes from this is the photo path used when the header is tapped. A member who cannot be found is looked up again on every bind, which costs time while scrolling. Binding should do no member lookup. Tapping the header should still open the same sender with the member's photo path, resolved at that moment, with found members still remembered.

getItemView runs each time a row is bound, and for a group chat it begins by resolving the sender. It reads mCacheMemberInfo under the room sender jid and, on a miss, calls getNameOfGroupMember on the adapter. MessageData maps the TEXT content type to this provider, so this is the path for ordinary text messages, and whatever happens here is repeated throughout a scroll.

The results of that work are barely used by the row. senderName goes into the new cache entry and nowhere else, and photoPath goes into that entry and into the IconListener set on headIcon. The listener needs the path only when somebody taps the header, and most rows that scroll past are never tapped. So the bind pays in advance for something that is usually thrown away.

The worst case is a sender the lookup does not find. Only the branch with a non-null roomSender puts anything into the cache; the other branch sets senderName from the message and moves on. Take a message whose room sender jid is "a@room" and for which getNameOfGroupMember returns null. Three binds today make three lookups, and each one builds an IconListener with an empty photo path. With the lookup moved to the tap, the same three binds make none, and one tap makes one and passes the same empty path.

For a member who is found, say "b@room" with local photo path "/p/b.png", the present code does one lookup on the first bind and reads the cache afterwards. In the new form the binds touch neither the cache nor the lookup. The first tap does the lookup, stores the name and path, and hands "/p/b.png" to IconListener; a second tap finds the entry and passes the same path. getNameOfGroupMember probably goes to local storage, which I still have to check, but even a cheap lookup has no business in a bind that does not use its answer.

The obvious alternative is to remember misses in the cache as well. I decide against it, because a member whose details arrive later would then stay unknown for as long as the entry lives, and the first bind for each sender would still carry the cost. Deferring removes the work from scrolling altogether and leaves the rule for misses as it is: they are not stored, so a later tap can succeed.

The header therefore gets a small click listener that resolves the path and then passes the tap to an IconListener built with the same four arguments as now. The user name is still chosen at bind time, since that is only a getter on the message: the room sender jid for a group chat, getUser otherwise. The listener is still set on every bind, so a recycled row keeps opening the sender of the message it shows. f, adapter and mMessage have to become final for the listener to capture them, which does not affect callers. A message outside a group chat keeps passing an empty photo path without consulting the cache.

Two effects are worth stating. The photo path is now the one known at the moment of the tap rather than at the bind, so it can only be more recent. And binding these rows no longer fills mCacheMemberInfo as a side effect; other readers of that map probably do their own lookup on a miss, as this code does, but that should be confirmed before merging. The comment at the top of the file also has to say when the sender is resolved.

A test should bind a group message several times against an adapter that counts calls and expect no call to getNameOfGroupMember. It should then tap the header and expect one call for a known member, no further call on a second tap, and one call per tap for an unknown member. A recycled row bound to a second message should resolve that message's sender, and a message that is not a group chat should cause no lookup even when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for an outgoing text message, which may also be a system notice. For a group
- * chat the sender comes from the member cache, or else from a member lookup whose result is then
- * cached. A system message hides the avatar, bubble and status and shows a notice line, with a
+ * chat the sender's photo path is resolved when the header is tapped, from the member cache or else
+ * from a member lookup whose result is then cached. A system message hides the avatar, bubble and
+ * status and shows a notice line, with a
  * re-invite button for one failure text. An ordinary message has its body passed through HTML/text
  * handling, @-mention spans and the expression switch before display. The expression switch is
  * created lazily and kept for the provider's lifetime, and the adapter draws time, photo and
@@ -47,30 +48,11 @@
     private ExpressionSwitchMiddle mExpressionSwitch = null;
 
     @Override
-    public View getItemView(SessionActivity f, MultiAdapter adapter, View convertView, LayoutInflater inflater,
-                            int position,MessageData mMessage) {
+    public View getItemView(final SessionActivity f, final MultiAdapter adapter, View convertView, LayoutInflater inflater,
+                            int position,final MessageData mMessage) {
         SessionViewHolder vh;
-        String userName = mMessage.getUser();
-
-        String senderName = "";
-        String photoPath = "";
-        if (mMessage.isGroupChat()) {
-            userName = mMessage.getRoomSenderJid();
-            SessionTools.CacheMemberInfo cache = adapter.mCacheMemberInfo.get(userName);
-            if (cache != null) {
-                senderName = cache.senderName;
-                photoPath = cache.memberPhotoPath;
-            } else {
-                MeetingMembersEntity roomSender = adapter.getNameOfGroupMember(mMessage);
-                if (roomSender != null) {
-                    senderName = roomSender.getName();
-                    photoPath = roomSender.getLocalPhotoPath();
-                    adapter.mCacheMemberInfo.put(userName, new SessionTools.CacheMemberInfo(senderName, photoPath));
-                } else {
-                    senderName = mMessage.getRoomSenderName();
-                }
-            }
-        }
+        final String userName = mMessage.isGroupChat()
+                ? mMessage.getRoomSenderJid() : mMessage.getUser();
 
         if (convertView == null) {
             vh = new SessionViewHolder();
@@ -96,7 +78,15 @@
         }
         // Set on every bind, so a recycled row's header opens the sender of the message it now
         // shows.
-        vh.headIcon.setOnClickListener(new IconListener(!mMessage.isOutgoingMessage(), userName, photoPath, f));
+        // Only the tap needs the photo path, so the member is looked up then and not while binding.
+        vh.headIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String photoPath = mMessage.isGroupChat()
+                        ? findMemberPhotoPath(adapter, mMessage, userName) : "";
+                new IconListener(!mMessage.isOutgoingMessage(), userName, photoPath, f).onClick(v);
+            }
+        });
         adapter.setmMapViewHolder2MsgId(vh, mMessage);
         adapter.viewShowTime(position,mMessage,vh);
 
@@ -195,4 +185,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the photo path of a group message's sender, or "" for an unknown member. Only members
+     * that are found are cached.
+     */
+    private static String findMemberPhotoPath(MultiAdapter adapter, MessageData message, String userName) {
+        SessionTools.CacheMemberInfo cache = adapter.mCacheMemberInfo.get(userName);
+        if (cache != null) {
+            return cache.memberPhotoPath;
+        }
+        MeetingMembersEntity roomSender = adapter.getNameOfGroupMember(message);
+        if (roomSender == null) {
+            return "";
+        }
+        String photoPath = roomSender.getLocalPhotoPath();
+        adapter.mCacheMemberInfo.put(userName, new SessionTools.CacheMemberInfo(roomSender.getName(), photoPath));
+        return photoPath;
+    }
 }
